The related-panel test finds the highlighted chip by its position and only checks that it is highlighted. It never checks that the other chip is left unmarked, or that the title follows the chip that was tapped. A panel that highlights every chip, or highlights the wrong one, would still pass.

In the related-panel test, after "Sebze" is tapped, the active chip is found by casting the second child of katpanel to a TextView. Its getCurrentTextColor is then compared with Renkler.renk_katlistActiveOver. That proves the Sebze chip carries the active colour. It does not prove the highlight marks only the open category. If every chip were painted active, the test would still pass, and nothing would notice. The test also never checks that the screen title switched to the tapped child. The paging test does check this for Temel Gıda through tBaslik.

The file already locates chips by their shown text. tapChip uses chips().indexOf(name) for this, so that a chip is never picked by a hard-coded index. I want a small helper that returns a chip's text colour by name in the same way. With it, the test can ask about "Sebze" and "Meyve" directly, and does not depend on panel order. That is better than adding a second getChildAt(0) cast beside the existing getChildAt(1). The same order assumption would then appear twice, and the reader would have to map indices back to names.

Take the panel ["Meyve", "Sebze"] with Sebze open. Today only the colour of child 1 is checked. With the helper, the test checks that chipColour("Sebze") equals renk_katlistActiveOver and that chipColour("Meyve") differs from it. The test also checks that tBaslik reads "Sebze". The inequality uses assertTrue with !=, as the file already asserts with assertTrue, so no new import is needed. The existing comment still says that the open chip is in the active colour, and that stays true.

An unknown name would give indexOf -1, and then a null child and a failure. But the chips() list is asserted to hold both names just before, so that cannot happen here. No existing assertion is dropped or loosened. The check for the Sebze chip's colour remains, only reached by name instead of by index.

@@ -98,6 +98,14 @@
         tap(panel.getChildAt(chips().indexOf(name)));
     }
 
+    /**
+     * Gets the text colour of the chip in katpanel with the given shown text.
+     */
+    private int chipColour(String name) {
+        LinearLayout panel = view(R.id.katpanel);
+        return ((TextView) panel.getChildAt(chips().indexOf(name))).getCurrentTextColor();
+    }
+
     @Test
     public void categoryPagesOnScrollAndSwitchesFromThePanel() {
         start();
@@ -150,8 +158,10 @@
         // A child category lists its siblings, itself included, with the open one in the active
         // colour.
         assertEquals(List.of("Meyve", "Sebze"), chips());
-        TextView active = (TextView) ((LinearLayout) view(R.id.katpanel)).getChildAt(1);
-        assertEquals(Renkler.renk_katlistActiveOver, active.getCurrentTextColor());
+        assertEquals("Sebze", text(R.id.tBaslik));
+        assertEquals(Renkler.renk_katlistActiveOver, chipColour("Sebze"));
+        // Only the open child is marked: its sibling Meyve keeps another colour.
+        assertTrue(chipColour("Meyve") != Renkler.renk_katlistActiveOver);
         tap(view(R.id.katbox));
         openCategory("Fırın");
         // Fırın has no children, so the panel shows the top-level categories.
